The address lookup only ever shows its result in the map balloon. A caller that starts the lookup never learns the text that was found. This matters in an SOS flow, where the address is worth sending on as well as showing. When the geocoder fails, the fallback is the coordinates as a plain string, so a caller also cannot tell a real address from that fallback. The caller should be able to receive the balloon's text once the map is updated, together with a clear indication of whether it is a geocoded address. Callers that don't ask for it should see no change.

Today the task looks up an address with the Geocoder in doInBackground and returns a String. That string is either the address lines joined with ", " or, when there is no usable address, latitude and longitude joined the same way. onPostExecute is the only consumer. It centres the map, builds a CustomOverlayItem with the string as its title, adds the overlays and opens the balloon. Once the task finishes, the string exists only inside that overlay item. The caller creates the task with a context, the coordinates and the map view, may hand it a MyLocationOverlay through addMyLocation, and has no way to get the result back.

A second weakness sits inside the first. The two outcomes collapse into one untyped string. Both "1 Main St, Springfield" and "12.5, 77.25" are text with a comma in them. Even if a caller could read the string, it could not reliably tell whether geocoding worked. Parsing the text to guess would be fragile, since an address line can itself contain digits and commas.

The code suggests a few other ways out, and I don't like them. A caller could subclass the task and override onPostExecute, but then it must remember to call super or the map never updates. It still would not learn whether the text is an address. A caller could call get() on the task, but that blocks the UI thread, which is the thing AsyncTask is there to avoid. Changing the result type from String to some pair would alter the generic signature of a public class. ShowPing already holds a reference to a GetAddress, and other code probably relies on the task's shape, so I'd rather not touch it.

What I'll do instead is add a small nested listener interface with one method that receives the text and a boolean saying whether it came from the Geocoder. There will be a setter next to addMyLocation, in the same style. The setter mirrors how addMyLocation already configures the task before it runs. The boolean is a private field, found, that doInBackground sets to true at the single point where it returns a real address, just before return text.toString(). Every other path leaves it false: the IOException branch, the IllegalArgumentException branch, a null or empty list, and an address with no lines. That matches exactly the cases where the fallback coordinates are returned. AsyncTask documents that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This is the same pattern the header comment already describes for the overlay from addMyLocation, and I'll extend that comment to cover the listener and the flag.

The listener is called at the very end of onPostExecute, after mapView.invalidate(). By then the map is centred, the itemized overlay and ShowPing are on it, the balloon is open, and the location overlay has been added if needed. A listener that reacts by touching the map or showing something of its own therefore sees the final state. It runs on the UI thread like the rest of onPostExecute, so it can update views directly. I'll say so in the interface's javadoc.

Take a geocoder that returns one address with lines "1 Main St" and "Springfield". Today the balloon title is "1 Main St, Springfield" and nothing else happens. With the listener set, the balloon is the same, and afterwards the listener gets ("1 Main St, Springfield", true). Take latitude 12.5 and longitude 77.25 with no geocoding service, so getFromLocation throws IOException. Today the balloon shows "12.5, 77.25". With the listener set, the balloon is the same, and the listener gets ("12.5, 77.25", false).

Some edge cases. The listener defaults to null, and onPostExecute checks for null before calling it. A caller that never sets one, like the current SOS utility, gets exactly today's behaviour: same overlays, same order, same zoom, same text. The setter has to be called before execute, just as addMyLocation must be. Setting it later would race with onPostExecute, so the setter's javadoc says so. A task runs only once, so found never needs resetting. If the task is cancelled, onPostExecute does not run and neither does the listener. That seems right, since no text was ever shown.

Nothing else has to change. The constructor and addMyLocation keep their signatures. The result type stays String. doInBackground returns the same values on every path. The class javadoc gains a sentence about the listener, and the header comment's note on what onPostExecute reads now covers the new pieces. That keeps both comments true.

A test should pin down three things. First, with a geocoder result that has lines, the listener receives the joined text with found true. Second, when the geocoder throws or returns no lines, it receives the coordinate string with found false. Third, it is called once, after the overlays are on the map. Running with no listener set should also be checked, to confirm onPostExecute completes as before.

@@ -2,7 +2,9 @@
  * The geocoder runs in doInBackground, and its text reaches onPostExecute on the UI thread, which
  * alone touches the map. Each run adds new overlays: a CustomItemizedOverlay whose balloon is
  * opened at once, a ShowPing over the same item, and the MyLocationOverlay if one was given and is
- * not already present. The overlay from addMyLocation is read only in onPostExecute.
+ * not already present. The overlay from addMyLocation is read only in onPostExecute, and so are
+ * the listener from setOnAddressListener and the found flag that doInBackground sets; the listener
+ * is told the text on the UI thread after the map has been updated.
  */
 package com.renmetra.mapviewballoons;
 
@@ -26,14 +28,28 @@
 /**
  * Looks up the address of a point with the Geocoder in the background, then centres the map on the
  * point and shows the address in a balloon over its marker. Without an address the balloon shows
- * the coordinates.
+ * the coordinates. A listener, if set, is then told the same text and whether it is an address.
  */
 public class GetAddress extends AsyncTask<Void, Void, String> {
+	/**
+	 * Receives the text shown in the balloon, on the UI thread, once the map has been updated.
+	 */
+	public interface OnAddressListener {
+		/**
+		 * @param address the address lines joined with ", ", or the coordinates when none was found
+		 * @param found true if the text is an address from the Geocoder, false if it is the coordinates
+		 */
+		void onAddress(String address, boolean found);
+	}
+
 	private final Context context;
 	private final double latitude;
 	private final double longitude;
 	private final MapView mapView;
 	private MyLocationOverlay myLocationOverlay;
+	private OnAddressListener listener;
+	// Set in doInBackground only when the Geocoder gives an address with at least one line.
+	private boolean found;
 
 	public GetAddress(Context context, double latitude, double longitude, MapView mapView) {
 		this.context = context;
@@ -45,6 +61,14 @@
 	/** The overlay is kept on the map with the point's overlays. */
 	public void addMyLocation(MyLocationOverlay overlay) {
 		myLocationOverlay = overlay;
+	}
+
+	/**
+	 * Sets the listener that is told the balloon's text and whether it is an address. It must be set
+	 * before execute; null, the default, means nobody is told.
+	 */
+	public void setOnAddressListener(OnAddressListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 					text.append(address.getAddressLine(i));
 				}
 				if (text.length() > 0) {
+					found = true;
 					return text.toString();
 				}
 			}
@@ -102,5 +127,9 @@
 			mapView.getOverlays().add(myLocationOverlay);
 		}
 		mapView.invalidate();
+		// The listener is told last, so it sees the map centred on the point with the balloon open.
+		if (listener != null) {
+			listener.onAddress(address, found);
+		}
 	}
 }
